A collapsed review is cut at a bare character count. The cut often lands inside a word and can split an emoji, and the ellipsis pushes the result one character past the space it was given. When the last shown line is short, earlier lines are eaten, and a very short review throws while the state is being built.

Collapsed text should end on a whole word where one is near, make room for the ellipsis as well as the link, keep a short last line, and accept any end position. Unspaced text may still be cut mid-run. Expanded reviews must not change.

The collapsed form of a review comes from one subtraction. When `truncated` is true, the constructor takes `shownTextEndIndex` minus the length of `readMoreText`, keeps that many characters from the start of `text`, trims trailing whitespace, and appends an ellipsis and `readMoreText`. That treats the review as an even row of characters, which it is not. Words, line breaks and surrogate pairs all fall under the cut, and nothing looks at them.

The most common symptom is a broken word. Take "The pasta was wonderful and the staff were friendly" with the label "Read more", which has 9 characters, and an end index of 31, right after "the". The present lines keep 31 minus 9, so 22 characters, and produce "The pasta was wonderfu…Read more". That string has 32 characters, one more than the end index, because the ellipsis is never counted. The comment there speaks only of room for the read-more text.

The second symptom is worse. The field comment itself warns that the difference must lie between 0 and the length of `text`, or `substring` throws. That range is easy to leave. A review written as "A\nB\nC\nD\nE" whose fourth line ends at index 7 gives 7 minus 9, which is -2, and the constructor fails with a `StringIndexOutOfBoundsException`. The code that updates this state after layout hands over an end index that is probably the end of a laid-out line, so a review made of very short lines can plausibly reach this.

Between those two lies a quiet loss. With "Good\nFast\nOk\nYum\nAgain" and an end index of 16, just after "Yum", the present lines keep 7 characters and show "Good\nFa…Read more". Nothing throws, but two and a half lines of the review vanish to make room on a line that was nearly empty to begin with. Simply clamping the subtraction at zero would leave this untouched, and would turn the four-line example into a bare "…Read more" with no review in it.

So I want the cut to be found in terms of the last shown line. First I bring the end index into the range of `text` and step over trailing whitespace, so that an end sitting after a line break does not count as an empty last line. Then I find the start of that line with `lastIndexOf` plus one, which conveniently yields 0 when there is no break at all. The room to reserve is the length of the ellipsis plus the length of `readMoreText`.

If taking that room off the end still leaves something of the last line, that is the cut. If it would reach the start of the line or go beyond it, the line has no more characters than the ellipsis and link together, and I keep the whole line and let the link follow it. This one rule also removes the negative index: the line start is never below 0, and anything at or below it is replaced by the end, which is already in range.

The cost of that rule is that the result may then run past the end index in characters. I accept this because the line is short, so the link probably fits beside it. The class knows character positions and not widths, so it cannot prove that. A very narrow card with a long translated label is the case to check by eye.

After that comes the word step. If the character at the cut is whitespace, or the cut is at the end of `text`, the word before it is complete and the cut stays. Otherwise I walk back to the nearest whitespace, never past the start of the last line. For the pasta review the reserve is 10, the cut starts at 21 inside "wonderful", and it moves back to 14. After trimming, the text is "The pasta was…Read more", 23 characters, safely inside 31.

The walk needs a limit. Chinese and Japanese reviews may have no spaces for a whole paragraph, and a pasted link can be very long. Without a limit such text could lose most of its last line, so I stop after 20 characters and cut inside the run. That covers ordinary words in most languages, and a longer compound simply gets the hard cut it gets today. In that fallback I move back one more position when the cut would separate the two halves of a surrogate pair, so an emoji is either kept or dropped and never left as a broken glyph. Joined emoji sequences can still be cut between their members.

I considered `java.text.BreakIterator`, which knows word rules for more scripts. It depends on a locale, which this state does not hold, and its results can vary between platform versions. For a constructor that should give the same text for the same inputs, a plain whitespace scan is easier to reason about and to test. I also considered having the caller pass a better index, but the caller would then need to know about the ellipsis and the label, and the place that appends them is here.

The decision whether to truncate stays apart from the search for the cut. `isTruncated` is assigned before the collapsed text is built, and when `truncated` is false `newText` is simply `text`, so expanded reviews and those without the button are drawn as they are now. The card reads both `annotatedText` and `isTruncated`, so I leave their names and types alone. When `truncated` is true, both styling passes still receive text that ends with `readMoreText`. A side benefit is that a highlighted word is less likely to be cut in half just before the pass that looks for it.

I move the work into small private static helpers instead of growing the constructor. One assembles the string with the same `StringUtils2` and `StringConcat` calls as before, one finds the cut on the last line, and one does the word step. The ellipsis becomes a constant because its length now takes part in the arithmetic, and the counted string and the appended string must not drift apart.

Several comments would become false and have to follow. The warning on `shownTextEndIndex` about its valid range no longer holds, and the worked example with 100 and 91 describes the old sum. The opening description says only that the text is cut to fit. In `copy`, a new end index goes straight to the constructor, so it is worth saying there that any value is accepted. The method itself needs no new logic, since it already rebuilds everything through the constructor.

Tests should pin the cut through the plain text of `annotatedText`. The pasta review at 31 should give "The pasta was…Read more", "A\nB\nC\nD\nE" at 7 should give "A\nB\nC\nD…Read more", and the five-line review at 16 should keep "Yum". I would add an end index below 0 and one beyond the length, neither of which may throw, a long run without spaces that is still cut close to the reserve, and an emoji placed across the cut. An expanded state with the same inputs should still carry the full review.

@@ -1,13 +1,21 @@
 /*
  * Immutable state for a review text with a read-more link. The constructor decides whether the
- * text is truncated, cuts it to fit, and builds a styled annotated text in two passes: one for
- * readMoreText and one for highlightedText. copy rebuilds the state with selected inputs replaced.
+ * text is truncated, cuts it near the end of its last shown line, at a word where possible, and
+ * builds a styled annotated text in two passes: one for readMoreText and one for highlightedText.
+ * copy rebuilds the state with selected inputs replaced.
  * equals, hashCode and toString cover the seven constructor inputs, but not the derived
  * annotatedText and isTruncated.
  */
 package unnamed;
 
 public final class CustomerReviewCardReadMoreTextState {
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * How many characters a cut may move back to reach the end of a word. Longer runs, such as text
+     * in a script without spaces or a pasted link, are cut inside the run.
+     */
+    private static final int MAX_WORD_STEP_BACK = 20;
+
     public final String text;
     public final String readMoreText;
     public final String highlightedText;
@@ -15,9 +23,9 @@
     public final boolean showReadMoreButton;
     public final boolean isExpanded;
     /**
-     * Where the shown part of text ends when truncated. Truncation keeps shownTextEndIndex minus
-     * readMoreText's length characters, so that difference must lie between 0 and text's length,
-     * or substring throws.
+     * Where the shown part of text ends when truncated, before room is made for the ellipsis and
+     * readMoreText. That room is taken from the last shown line only. A last line too short to give
+     * it is kept, and the link follows it. A value outside text counts as the nearest end of text.
      */
     public final int shownTextEndIndex;
 
@@ -55,15 +63,7 @@
         this.isTruncated = truncated;
         String newText = text;
         if(truncated) {
-            // Leaves room for the read-more text after the ellipsis.
-            int length = shownTextEndIndex - readMoreText.length();
-            // For example, with shownTextEndIndex 100 and a 9-character readMoreText, the first 91
-            // characters are kept, trailing whitespace is trimmed, and an ellipsis plus
-            // readMoreText is appended.
-            String substring = text.substring(0, length);
-            Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-
-            newText = StringConcat.concat(StringUtils2.trimEnd(substring).toString(), "\u2026", readMoreText);
+            newText = collapse(text, readMoreText, shownTextEndIndex);
         }
         // The first pass styles readMoreText inside newText. Its result is styled again for
         // highlightedText with a span that carries highlightedColor.
@@ -88,8 +88,8 @@
         Intrinsics.checkNotNullParameter("text", text);
         Intrinsics.checkNotNullParameter("readMoreText", readMoreText);
         Intrinsics.checkNotNullParameter("highlightedText", highlightedText);
-        // Going through the constructor recomputes truncation and the annotated text for the new
-        // values.
+        // Going through the constructor finds the cut again and rebuilds the annotated text for the
+        // new values. Any endIndex is accepted there, so it is passed on unchecked.
         CustomerReviewCardReadMoreTextState copy = new CustomerReviewCardReadMoreTextState(text, readMoreText, highlightedText, highlightedColor, showReadMoreButton, isExpanded, shownTextEndIndex);
         return copy;
     }
@@ -152,4 +152,61 @@
         ToStringBooleans.append(sb, showReadMoreButton, ", isExpanded=", isExpanded, ", shownTextEndIndex=");
         return ToStringEnd.finish(shownTextEndIndex, ")", sb);
     }
+
+    /**
+     * Builds the collapsed text: the start of text up to the cut, without trailing whitespace,
+     * followed by the ellipsis and readMoreText.
+     */
+    private static String collapse(String text, String readMoreText, int shownTextEndIndex) {
+        int reserved = ELLIPSIS.length() + readMoreText.length();
+        int cut = findCutIndex(text, shownTextEndIndex, reserved);
+        String substring = text.substring(0, cut);
+        Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
+
+        return StringConcat.concat(StringUtils2.trimEnd(substring).toString(), ELLIPSIS, readMoreText);
+    }
+
+    /**
+     * Finds how many characters of text to keep so that reserved more fit on the last shown line.
+     * For example, with shownTextEndIndex 100, reserved 10 and a last line that starts at 60, the
+     * cut is at 90 or at the end of the word before it. The result always lies within text.
+     */
+    private static int findCutIndex(String text, int shownTextEndIndex, int reserved) {
+        int end = Math.max(0, Math.min(shownTextEndIndex, text.length()));
+        // A line break or space at the end must not count as a last line of its own.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        // Without a line break lastIndexOf gives -1, which puts the start of the line at 0.
+        int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+        int cut = end - reserved;
+        if(cut <= lineStart) {
+            // The line is no longer than the link itself, so the link goes after it instead of
+            // replacing it and the lines above.
+            cut = end;
+        }
+
+        return stepBackToWordEnd(text, cut, lineStart);
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the start of that word, but never before
+     * lineStart and by no more than MAX_WORD_STEP_BACK characters. If there is no whitespace in
+     * that range the cut stays inside the word, without splitting a surrogate pair.
+     */
+    private static int stepBackToWordEnd(String text, int cut, int lineStart) {
+        if(cut <= lineStart || cut >= text.length() || Character.isWhitespace(text.charAt(cut))) {
+            return cut;
+        }
+
+        int limit = Math.max(lineStart, cut - MAX_WORD_STEP_BACK);
+        for(int i = cut; i > limit; --i) {
+            if(Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        return Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)) ? cut - 1 : cut;
+    }
 }
